When contact details are turned into an update request, an additional contact row left without an email or a complete phone number still becomes a notification that has neither. Callers need a way to ask for such rows to be left out, so that the cart only receives notification contacts who can be reached. Unless a caller asks for this, the request must stay exactly as it is today.

toUpdateContactsRequest maps every entry of additionalContactInfoData to an UpdateContactsRequest.Notification. An empty email becomes null, and whenAllNonNull is there so that a phone is only sent when both the country code and the number are present. Each of these rules is sensible for its own field, but nothing looks at the two results together. A row with no usable field therefore still produces a notification, with a travelerId and no means of contact.

The decision belongs here, because this is where the raw form text becomes the values that are sent. A caller filtering its rows beforehand would have to repeat the same emptiness rules, including the one that a country code alone is not a phone. I make it a boolean parameter, skipEmptyNotifications, defaulting to false. I do not know whether the server relies on receiving one notification per row, so dropping rows for everyone would be a risk. PassengerInfoViewModel passes only the list, so its call still compiles and gets the same request.

To decide, I compute email and phone as local values first and test those, then build the Notification from the same values. This way the check cannot drift from what is sent. Switching from map to mapNotNull lets a skipped row simply yield null while the remaining rows keep their order. The alternative is to filter the finished notifications afterwards, but that builds objects only to throw them away and separates the rule from the values it depends on.

Take a row with email "", mobileCountryCode "+886" and mobile "". The country code is not empty, but the number is, so phone is null. Today this gives a notification with a null email and a null phone, and with the default it still does. With skipEmptyNotifications set to true, the row is left out. If mobile is "912345678" instead, phone is built from both parts, and the row is kept in either mode even though its email is null. A preselected country code is probably common in the form, which is why testing the resulting phone matters more than testing the raw fields.

Some edges follow from this. A selected traveler does not save a row from being skipped, since travelerId alone gives no email or number. An email of only spaces passes isNotEmpty, so it is still sent and its row still counts as filled; I leave that rule alone. If every row is skipped, the result is an empty list, not null. The main phone is not affected by the option. Tests should pin down that the default keeps the empty row, that the option removes it while preserving the order of the others, and that a row with only an email or only a complete phone survives.

@@ -220,8 +220,12 @@
      * The first element must be a ContactPassengerData. An empty list yields null and any other
      * first type fails the cast, so in both cases the call throws; elements after the first are
      * ignored.
-     */
-    fun toUpdateContactsRequest(passengerData: List<BasePassengerData>): UpdateContactsRequest {
+     *
+     * By default every additional contact becomes a notification, even one with no email and no
+     * complete phone. Set skipEmptyNotifications to leave those out; a selected traveler id alone
+     * does not keep a contact in the list.
+     */
+    fun toUpdateContactsRequest(passengerData: List<BasePassengerData>, skipEmptyNotifications: Boolean = false): UpdateContactsRequest {
         val contactData = passengerData.firstOrNull() as ContactPassengerData
 
         // A blank office number drops the whole business block, even if the area code or extension
@@ -249,22 +253,23 @@
         }
 
         // Builds one notification per additional contact, in list order. An empty email becomes
-        // null instead of an empty string.
-        val updateContactsRequestNotification = contactData.additionalContactInfoData.map {
-            UpdateContactsRequest.Notification(
-                email = it.email.text.takeIf { it.isNotEmpty() },
-                // A phone is only sent when both the country code and the number are present
-                phone = whenAllNonNull(
-                    it.mobileCountryCode.text.removePlus().takeIf { it.isNotEmpty() },
-                    it.mobile.text.takeIf { it.isNotEmpty() }
-                ) { countryCode, phoneNumber ->
-                    UpdateContactsRequest.Phone(
-                        countryCode = countryCode,
-                        number = phoneNumber
-                    )
-                },
-                travelerId = it.selectContactTravelerId
-            )
+        // null instead of an empty string. Contacts with neither an email nor a phone are left
+        // out when skipEmptyNotifications is set.
+        val updateContactsRequestNotification = contactData.additionalContactInfoData.mapNotNull {
+            val email = it.email.text.takeIf { it.isNotEmpty() }
+            // A phone is only sent when both the country code and the number are present
+            val phone = whenAllNonNull(
+                it.mobileCountryCode.text.removePlus().takeIf { it.isNotEmpty() },
+                it.mobile.text.takeIf { it.isNotEmpty() }
+            ) { countryCode, phoneNumber ->
+                UpdateContactsRequest.Phone(countryCode = countryCode, number = phoneNumber)
+            }
+
+            if (skipEmptyNotifications && email == null && phone == null) {
+                null
+            } else {
+                UpdateContactsRequest.Notification(email = email, phone = phone, travelerId = it.selectContactTravelerId)
+            }
         }
 
         // The main phone is always built, even when both of its fields are empty. Business and
